The Videos screen lists every video from its JSON array in one long scrolling list, and there is no way to narrow it. As the catalogue grows, finding a particular video by name means scrolling through every row. The screen should be able to show only videos whose title contains some text the user types, ignoring letter case, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still play the video that row shows. With no text entered, the list must behave exactly as it does now.

The adapter keeps the JSONArray the screen hands it and exposes it position for position. getItemCount returns jsonArray.length(). getItem returns jsonArray.optJSONObject(position), or null when the array itself is null. onBindViewHolder writes video_title and video_code into the row and asks Picasso for the thumbnail. Adapter position and array index are always the same number, and nothing in the class can show a subset of the entries.

The gap is the missing mapping between what is on screen and what is in the array. Narrowing by title needs a row position to point at some other array index. Because getItem is the one place where onBindViewHolder turns a position into a JSONObject, a remapping there flows straight through to the title, the code text and the thumbnail. The code a tapped row carries in videoCode then belongs to the video the row shows. That matters because Videos reads that text to start playback.

One option is to copy the matching JSONObjects into a new list, or to build a second JSONArray. I prefer to keep a list of source indices, visiblePositions, next to the untouched jsonArray. It is cheap, it leaves the caller's array alone, and getItem stays the single lookup that reads the array. Another option is to implement Android's Filterable and run the filter on a background thread. That brings threading and publishResults plumbing that a list of this size does not need, so I will not use it. The new public entry point is a single setTitleFilter(String) that rebuilds the indices and calls notifyDataSetChanged. A getTitleFilter lets the screen read back the normalised query.

The most important constraint is that nothing changes while no filter is set. The screen builds the adapter from jsonArray, and it may well grow or refill that array and notify afterwards. If I snapshot indices in the constructor, entries added later would silently disappear. So titleFilter stays null when no filter is set. In that state getItemCount still returns jsonArray.length() live, and getItem still calls jsonArray.optJSONObject(position) directly. The existing lines run unchanged, including the present behaviour for a null array in getItemCount. Only when a query is active do count and lookup go through visiblePositions.

The query is normalised once. Null, empty or whitespace-only input clears the filter, meaning titleFilter becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each entry's title is lower-cased the same way and checked with contains. I use optString("video_title") instead of getString. An entry without a title then counts as not matching rather than throwing inside the loop. It also keeps the filter from interfering with the JSONException handling that binding already has. Entries that are not objects, for which optJSONObject returns null, are left out while filtering. With no filter they still occupy rows exactly as today, and the bind's null check still skips them.

For getItem under a filter, I return null for any position below 0 or at or beyond visiblePositions.size(). This keeps the promise in its comment that out-of-range positions give null, which onBindViewHolder already tolerates. The comment on getItem needs rewording, since a position now maps to an array index through the filter when one is set. The file's opening comment gains a sentence saying the list can be narrowed by title and that a narrowed row still carries its own video's code.

Staleness is an edge case under an active filter. If the caller changes jsonArray while a query is set, visiblePositions describes the old contents. The fix is to apply the filter again, and I will say so in the method's comment instead of rebuilding inside getItemCount. RecyclerView calls getItemCount often, and rescanning the whole array on every call would be wasteful. Indices that were valid still resolve through optJSONObject. An index past the new end would give null, which the bind already handles, so a stale filter cannot crash the bind.

Here is a concrete case. Take an array of three objects titled "Handwashing steps", "Safe Drinking Water" and "Water storage". Today getItemCount returns 3, and position 0 binds "Handwashing steps". After setTitleFilter("  water ") the query becomes "water". visiblePositions is [1, 2] and getItemCount returns 2. Position 0 binds index 1, "Safe Drinking Water", with that entry's video_code in videoCode and its thumbnail requested. Position 2 returns null from getItem. setTitleFilter("") or setTitleFilter(null) clears titleFilter, and the count is back to the live 3.

A second case is a query with no match. setTitleFilter("cooking") on the same array gives an empty visiblePositions and a count of 0. The screen would then show an empty list. Whether it also shows a message is up to the screen, probably by checking getItemCount after setting the filter. The adapter does not take on that job.

Besides the new java.util imports for ArrayList, List and Locale, nothing outside the class has to change. The constructor signature, the view holder and the binding code stay as they are. The call that builds the adapter from the screen's array compiles and behaves as before. Wiring a search box to setTitleFilter is the screen's concern and can follow separately.

A test should pin down the following. With no filter, getItemCount equals jsonArray.length() and tracks entries appended later. A case-insensitive substring query maps positions to the matching indices in their original order. A blank or null query restores the full list. Positions outside the filtered range make getItem return null. An entry lacking video_title is excluded by a non-empty filter without any exception. Binding a filtered position sets videoCode to the video_code of the mapped entry, not of the entry at the raw position.

@@ -2,7 +2,8 @@
  * Binds the video list from the Videos screen to a RecyclerView. Each row shows video_title, holds
  * video_code in its own TextView and loads a thumbnail with Picasso, showing the vhtlogo drawable
  * until it arrives. Videos reads a tapped row's videoCode text to start playback, so that view
- * must always hold the row's code.
+ * must always hold the row's code. The list can be narrowed to titles containing a query; a
+ * narrowed row still binds the title and code of the video it shows.
  */
 package com.jalrotra.vht.adapters;
 
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.mViewHolder>{
     private final JSONArray jsonArray;
     private final Activity mActivity;
     int row_index;
+    // Array indices shown while a title filter is set; unused when titleFilter is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String titleFilter;
 
     public VideoAdapter(Activity mActivity, JSONArray jsonArray) {
         this.mActivity=mActivity;
@@ -35,14 +43,51 @@
     }
 
     /**
-     * optJSONObject returns null for an index out of range or a non-object entry, so the bind
+     * Without a title filter the position is the array index; with one it is mapped through
+     * the matching indices. optJSONObject returns null for an index out of range or a
+     * non-object entry, and positions outside the filtered list give null too, so the bind
      * checks for null before reading fields.
      */
     public Object getItem(int position) {
         if(jsonArray==null) {
             return null;
+        }else if(titleFilter==null) {
+            return jsonArray.optJSONObject(position);
+        }else if(position<0 || position>=visiblePositions.size()) {
+            return null;
         }else {
-            return jsonArray.optJSONObject(position);
+            return jsonArray.optJSONObject(visiblePositions.get(position));
+        }
+    }
+
+    /**
+     * Shows only videos whose video_title contains the query, ignoring case. A null or blank
+     * query shows every entry again. Call again after changing the array while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        if(query==null || query.trim().length()==0) {
+            titleFilter = null;
+        }else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(jsonArray==null || titleFilter==null) {
+            return;
+        }
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item!=null && item.optString("video_title").toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -55,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if(titleFilter!=null) {
+            return visiblePositions.size();
+        }
         return jsonArray.length();
     }
 
